Building the shift card for a transfer request happens in one long init block. It sets fields, appends header lines and adds every kind of information row in a single sequence, so it is hard to see where a new row belongs. The status part is also fragile: it uses 0 to mean "no status" and assigns the label and its two colors separately in each branch.

Please reorganize the class so that each group of lines is readable by itself and each status keeps its label and colors together. Cards must show exactly the same lines, in the same order, as today.

The init block does three different jobs in one run of statements. It copies values from the shift into inherited fields, it appends to headerLines, and it appends to informationRows. Only at the very end does it hand over to setupStatus. The order of the rows on the card follows from the order of these statements, but nothing marks where one group ends and the next begins. A maintainer who wants to add a row has to read the whole sequence to find the right spot.

The status part has a different weakness. setupStatus declares textColor and backgroundColor without values, and then relies on an if-else chain that assigns both as a side effect while the chain itself yields the string resource. The final else branch assigns 0 to both colors and yields 0, and a later check on stringRes == 0 turns that into an early return. The two color zeros are never used for anything. They exist only because definite assignment demands them.

That shape is correct today, but it spreads one fact over several statements. The fact that a declined suggestion is labelled with the declined string, in red_500 on red_50, takes two assignments and an expression value. Anyone who adds a fifth status has to repeat the pattern, and the compiler catches a missing color but not a color copied from the wrong branch. The 0 sentinel also needs a comment to explain it, which suggests that the type should say it instead.

I split the init block at the boundaries it already has. The init block keeps the field assignments and then calls five steps: setupHeaderLines, setupPlacementRows, setupConditionRows, setupActivityRows and setupStatus. The statements that append lines stay in their present sequence inside those steps, so the five calls taken together reproduce the present order. That list of calls is then the one place that shows the order of the card.

I considered a declarative list of row builders that is filtered for nulls and added in one go. It would look compact, but every conditional row would have to become a nullable expression, and rows that already read well as a plain if block would be rewritten for no gain. Private functions keep the existing statements as they are and make the result easy to compare with the present behavior.

The grouping follows what the rows are about. The request index, the location and the position say which request and which place the shift belongs to. The breaks, the on-call row and the single-clock row describe the terms of the shift. The note, the comments and the tasks are what people attach to it. These three groups are already contiguous, so no row has to move to make them.

Ordering inside the constructor needs some care, because the steps read inherited fields as well as their parameters. The duration line depends on computeInDays, and the tasks row depends on tasksCount and completedTasksCount. All of these have to be set before the steps run. The calls therefore come after the assignment of completedTasksCount, which is the last field the init block copies from the shift. The class declares no property initializer below init that a step could read too early.

The steps take context, shift and member as parameters and do not store them. Making them properties would shorten the signatures, but the card would then hold on to a Context for its whole lifetime. The header comment says that only suggestion is kept as a property and that the other arguments are read during construction alone. Passing parameters keeps that sentence true.

For the status I use a private enum, SuggestionStatus, whose entries carry labelRes, textColorRes and backgroundColorRes. Its from function checks pending, approved, declined and canceled in that order and returns null when none is set. A lighter option is a when expression that returns a Triple, but its members would be called first, second and third, and both colors are plain Int values that are easy to swap. Named properties on an enum entry avoid that, and each status becomes a single line.

Take a suggestion with both pending and approved true. Under the present lines the first branch wins: textColor is R.color.yellow_500, backgroundColor is R.color.yellow_25 and the string is the pending one. Under the new lines from returns PENDING, because pending is tested first in the when, and that entry holds the same three resources. The row that is added is therefore identical.

Now take a suggestion with all four flags false. At present both colors and stringRes become 0, and the method returns before it adds a row. With the enum, from returns null and the elvis operator returns from setupStatus, so again no row appears. A null suggestion is still handled by the first line of setupStatus, which I leave alone. The declined background is red_50 while the other three backgrounds end in 25. I carry that over as it is, because changing a color is not part of this work.

Some comments need to follow the code. The file header describes init as the place that appends everything, so it has to describe the steps instead. The remark on hasComments should say where the matching Comments row is now built, and the one on computeInDays should no longer say that the field is set above. The description of the flag priority belongs next to the function that applies it, so it moves to from.

Callers should notice nothing. The constructor parameters stay as they are and suggestion remains a public val. That matters because the fragment that shows a transfer request casts the item's view model to this class, passes it to canCancelSwapSuggestion and reads suggestion from it. Everything I introduce is private, so no other file can come to depend on the new names. BaseShiftCardViewModel probably has no members with these names, but compiling will settle that.

A test should pin the order and the status mapping. One case builds a card with a member, breaks, a note, comments, tasks and a pending suggestion, and compares the complete list of information rows, with the status row last. A second set covers each flag alone with its label and two colors, then pending together with approved, then no flag at all, then a null suggestion. The last two must add no status row. These cases hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the card state for a shift inside a transfer request, optionally tied to a member and a
- * suggestion. The init block fills inherited fields and appends header lines (time range, full
- * date, member name, duration) and then information rows in a fixed order. setupStatus runs last
- * and appends a colored status row derived from the suggestion. Passing no member leaves the
+ * suggestion. The init block fills inherited fields and then calls one setup step per group of
+ * lines, in the order in which the card shows them: header lines (time range, full date, member
+ * name, duration), placement rows, condition rows and activity rows. setupStatus runs last and
+ * appends a colored status row derived from the suggestion. Passing no member leaves the
  * avatar and name unset, and passing no suggestion adds no status row. Only suggestion is kept as
  * a property; the other arguments are read during construction alone.
  */
@@ -44,7 +45,7 @@
 
         computeInDays = shift.computeInDays
 
-        // Derived from the same commentsCount > 0 test that later adds the Comments row, so the
+        // Same commentsCount > 0 test that adds the Comments row in setupActivityRows, so the
         // flag and the row stay consistent.
         hasComments = shift.commentsCount > 0
 
@@ -52,6 +53,20 @@
 
         completedTasksCount = shift.completedTasksCount
 
+        // The steps read the fields set above, and their order is the order of the lines on the
+        // card, so the status row always comes last.
+        setupHeaderLines(context, shift, member)
+        setupPlacementRows(context, shift)
+        setupConditionRows(context, shift)
+        setupActivityRows(context, shift)
+        setupStatus(context, suggestion)
+    }
+
+    /**
+     * Appends the time range, the full date, the member name and the duration. The avatar is set
+     * here too, because it depends on the same member as the name line.
+     */
+    private fun setupHeaderLines(context: Context, shift: RequestShiftFragment, member: SimpleMemberFragment?) {
         // The flags are fixed for a plain shift: not a request, not open, not a placeholder, not
         // time off, quantity 0. multipleDates is true when start and end fall on different dates,
         // and the raw dayRatio is mapped through DayRatio.fromValue.
@@ -80,14 +95,19 @@
             headerLines += member.displayName.toSpannable()
         }
 
-        // Reads the inherited computeInDays set above from the shift; unlike the copy card there
+        // Reads the inherited computeInDays set in init from the shift; unlike the copy card there
         // is no time-off check, and duration is read as minutes.
         if (!computeInDays) {
             shift.duration?.let {
                 headerLines += it.minutes.toDurationFormatted(context).toSpannable()
             }
         }
-
+    }
+
+    /**
+     * Appends the rows that say where the shift belongs: request index, location and position.
+     */
+    private fun setupPlacementRows(context: Context, shift: RequestShiftFragment) {
         // leaveRequest is an inherited field; the index row appears only when both it and its
         // index are non-null, and the index is formatted into the string resource.
         leaveRequest?.index?.let {
@@ -103,7 +123,12 @@
         }
 
         informationRows += ShiftCardInformation.Position(ShiftUtils.positionSpannable(context, shift.position.name, shift.subPosition?.name))
-
+    }
+
+    /**
+     * Appends the rows that describe the terms of the shift: breaks, on call and single clock.
+     */
+    private fun setupConditionRows(context: Context, shift: RequestShiftFragment) {
         // Built from the unpaid and paid break values; an empty result adds no row.
         val breaks = ShiftUtils.breaksSpannable(context, shift.unpaidBreak, shift.paidBreak)
         if (breaks.isNotEmpty()) {
@@ -117,7 +142,12 @@
         if (shift.singleClock) {
             informationRows += ShiftCardInformation.SingleClock(context.getString(R.string.scheduler_shift_card_single_clock).toSpannable())
         }
-
+    }
+
+    /**
+     * Appends the rows for what people attach to the shift: note, comments and tasks.
+     */
+    private fun setupActivityRows(context: Context, shift: RequestShiftFragment) {
         // Only a null check, so an empty reminder string still adds the note row.
         if (shift.reminder != null) {
             informationRows += ShiftCardInformation.Reminder(context.getString(R.string.scheduler_shift_card_note).toSpannable())
@@ -134,50 +164,46 @@
             val text = ShiftUtils.tasksString(context, tasksCount, completedTasksCount).toSpannable()
             informationRows += ShiftCardInformation.Tasks(text)
         }
-
-        // Called last, so any status row follows the tasks row.
-        setupStatus(context, suggestion)
-    }
-
-    /**
-     * The flags are checked in a fixed priority: pending, approved, declined, canceled, and the
-     * first true one wins. Example: pending and approved both true gives the yellow pending
-     * status. If no flag is set, every value is 0 and the method returns without adding a row.
+    }
+
+    /**
+     * Appends the status row of the suggestion. Without a suggestion, or when none of its status
+     * flags is set, the method returns without adding a row.
      */
     private fun setupStatus(context: Context, suggestion: SuggestionFields?) {
         if (suggestion == null) return
 
-        // Declared without values because each branch assigns both exactly once, which Kotlin's
-        // definite-assignment check requires before use.
-        val textColor: Int
-        val backgroundColor: Int
-        val stringRes = if (suggestion.pending) {
-            textColor = R.color.yellow_500
-            backgroundColor = R.color.yellow_25
-            R.string.my_requests_transfer_show_suggestions_status_pending
-        } else if (suggestion.approved) {
-            textColor = R.color.green_500
-            backgroundColor = R.color.green_25
-            R.string.my_requests_transfer_show_suggestions_status_approved
-        } else if (suggestion.declined) {
-            textColor = R.color.red_500
-            backgroundColor = R.color.red_50
-            R.string.my_requests_transfer_show_suggestions_status_declined
-        } else if (suggestion.canceled) {
-            textColor = R.color.gray_600
-            backgroundColor = R.color.gray_25
-            R.string.my_requests_transfer_show_suggestions_status_canceled
-        } else {
-            textColor = 0
-            backgroundColor = 0
-            0
-        }
-
-        // 0 comes only from the final else branch and marks that no status matched.
-        if (stringRes == 0) return
-
-        // The row carries the text together with the text-color and background-color resource ids
-        // chosen above.
-        informationRows += ShiftCardInformation.Status(context.getString(stringRes).toSpannable(), textColor, backgroundColor)
+        val status = SuggestionStatus.from(suggestion) ?: return
+
+        informationRows += ShiftCardInformation.Status(
+            context.getString(status.labelRes).toSpannable(),
+            status.textColorRes,
+            status.backgroundColorRes
+        )
+    }
+
+    /**
+     * The statuses a suggestion can show on the card, each with the resource ids of its label,
+     * text color and background color.
+     */
+    private enum class SuggestionStatus(val labelRes: Int, val textColorRes: Int, val backgroundColorRes: Int) {
+        PENDING(R.string.my_requests_transfer_show_suggestions_status_pending, R.color.yellow_500, R.color.yellow_25),
+        APPROVED(R.string.my_requests_transfer_show_suggestions_status_approved, R.color.green_500, R.color.green_25),
+        DECLINED(R.string.my_requests_transfer_show_suggestions_status_declined, R.color.red_500, R.color.red_50),
+        CANCELED(R.string.my_requests_transfer_show_suggestions_status_canceled, R.color.gray_600, R.color.gray_25);
+
+        companion object {
+            /**
+             * The flags are checked in a fixed priority and the first true one wins. Example:
+             * pending and approved both true gives PENDING. If no flag is set, the result is null.
+             */
+            fun from(suggestion: SuggestionFields): SuggestionStatus? = when {
+                suggestion.pending -> PENDING
+                suggestion.approved -> APPROVED
+                suggestion.declined -> DECLINED
+                suggestion.canceled -> CANCELED
+                else -> null
+            }
+        }
     }
 }
